A response container config can be built with a negative save-answer interval time or size, and nothing complains. Building one should fail with an error stating which setting is wrong and its value, so mistakes surface early. Zero, unset and positive values must keep working.

The two save-answer interval fields are plain ints, and their comment says outright that there is no range check. build() creates the config, runs applyConfig and returns it, so whatever the Builder holds goes through. An interval below zero has no sensible meaning as either a time or a size. Today such a value leaves build() as if it were fine, and any trouble appears only later, in whatever code reads the interval, far from the place that supplied it.

I want the check in build() rather than in the individual setters. The Builder is a collector, and build() is the moment its current values become a config, so a value that is set wrongly and then corrected should not be punished. The check runs before the new object is created, which means no half-filled config exists when it fails. It only reads the Builder's fields, so a caller can fix the value and call build() again. I prefer an exception to silently replacing a negative with 0, because that would hide the mistake and quietly alter the saving behaviour.

Take an interval time of -5: at present build() returns a config carrying -5. With the check it throws IllegalArgumentException with the text "saveAnswerIntervalTime must be 0 or greater, but was -5". With a time of 0 and a size of 10, both versions return a config holding those values. Never setting either leaves both at 0, which has to stay legal because it is the default. If both are negative, the time is reported first.

The exam preparation and result screens create their configs through this Builder, so it still has to be checked that none of them uses a negative interval as a marker for "off"; 0 is probably what they rely on. The field comment becomes false and needs rewording, and the comment on build() should mention the new failure. Tests should pin down -1 for each setting with its name and value in the message, 0 for both, and a successful build after correcting a bad value.

@@ -108,8 +108,8 @@
      */
     private PluginConfigExerciseTime mTime;
     /**
-     * Both save-answer interval values default to 0 when never set. They are kept as plain ints
-     * with no range check.
+     * Both save-answer interval values default to 0 when never set. Builder.build() refuses a
+     * negative value for either of them.
      */
     private int mSaveAnswerIntervalTime;
     private int mSaveAnswerIntervalSize;
@@ -702,12 +702,25 @@
         /**
          * Creates a fresh instance, fills it from the current Builder state and returns it; the
          * Builder stays usable afterwards. Nothing checks that ids are present, so a config with a
-         * null exam or session id is returned without error.
+         * null exam or session id is returned without error. A negative save-answer interval time
+         * or size is refused with an IllegalArgumentException.
          */
         public StandardResponseContainerConfig build() {
+            checkSaveAnswerInterval("saveAnswerIntervalTime", mSaveAnswerIntervalTime);
+            checkSaveAnswerInterval("saveAnswerIntervalSize", mSaveAnswerIntervalSize);
             StandardResponseContainerConfig config = new StandardResponseContainerConfig();
             applyConfig(config);
             return config;
+        }
+
+        /**
+         * Zero is allowed, since it is the value of an interval that was never set.
+         */
+        private static void checkSaveAnswerInterval(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be 0 or greater, but was " + value);
+            }
         }
     }
 
